When a move target is synced and one of its language references cannot be read as a numeric id, the sync throws partway through, and the translations handled before that point are already stored. The move target then has some of its translations but no base row. A response that cannot be fully read should leave nothing behind, while readable responses should store exactly what they do today.

saveTranslations does two jobs in one loop. For each description it parses a language id out of the URL, looks for a name with the same id, and immediately inserts the resulting MoveTargetTranslated. The parsing ends in toInt(), which throws on text that is not a number, and it happens both for the description and inside the firstOrNull search over the names. An exception in the second or a later pass therefore arrives after earlier rows have been stored. The comment in the success branch says that a failure leaves no base row, which is true, but it does not mention the translations that are left.

Take two descriptions, the first with a URL that yields 9 and the second with the URL "language/en". Today the first pass inserts the row for language 9, then the second pass throws NumberFormatException because neither piece of that URL is a number. One translation is stored and the move target itself is not. The names can cause the same thing: with name entries for 9 and then "language/en", and descriptions for 9 and 7, the first search stops at 9 and its row is inserted, while the second search walks on to the bad entry and throws. With the new lines both inputs throw the same exception, but no insert has run yet.

The fix is to separate reading from writing. A private buildTranslations turns the response into a complete list of rows, and saveTranslations inserts them only once that list exists. Because map is eager on these collections, every id that is going to be parsed has been parsed before the first insert. I considered skipping the unreadable entry and storing the rest, but that would quietly turn a failure into an incomplete success. Swapping the order of the translations and the base row would not help either, since it would only add the base row to what is left over. A database transaction would be stronger, but it needs a handle on the database that I would have to check for first.

For readable responses nothing differs: the rows carry the same values, go in one at a time in description order, and still precede the MoveTarget2 row. Null descriptions still store nothing, and an unmatched name is still null. The search also remains lazy, so a bad name entry that no search reaches stays harmless. What remains open is an insert that itself fails midway, which can still leave earlier translations behind, so the comment in the success branch should distinguish the two cases. The rows are created with 0 as their first argument, probably a generated key, in which case a repeated sync would add to leftovers instead of replacing them.

A test should use a recording translation dao and both inputs above, and assert that the exception reaches the caller with no translation and no base row inserted. A further case with two readable descriptions, one lacking a matching name, should pin down the order and the null name.

@@ -25,27 +25,35 @@
     val moveTargetsRemoteDataSource: MoveTargetsRemoteDataSource
 ) {
     /**
-     * Writes one translated row per description. The name is the first entry whose language id,
-     * parsed from its URL the same way, equals the description's. If no entry matches, the name is
-     * stored as null. Null descriptions store nothing.
+     * Writes one translated row per description. All rows are built before the first insert, so a
+     * language id that cannot be parsed throws while nothing has been stored yet.
      */
     private suspend fun saveTranslations(response: MoveTargetApiResponse) {
-        if (response.descriptions != null) {
-            for (description in response.descriptions) {
-                val languageId = description.language.url.split("/").lastOrDefault(-1).toInt()
+        val translations = buildTranslations(response)
+        for (translation in translations) {
+            moveTargetsTranslatedLocalDataSource.moveTargetTranslatedDao.insert(translation)
+        }
+    }
 
-                val name = response.names.firstOrNull {
-                    it.language.url.split("/").lastOrDefault(-1).toInt() == languageId
-                }
-                moveTargetsTranslatedLocalDataSource.moveTargetTranslatedDao.insert(
-                    MoveTargetTranslated(
-                    0, response.id,
-                    languageId,
-                    name?.name,
-                    description.description, 1
-                )
-                )
+    /**
+     * Builds the rows without storing them. The name is the first entry whose language id, parsed
+     * from its URL the same way, equals the description's. If no entry matches, the name is null.
+     * Null descriptions give no rows.
+     */
+    private fun buildTranslations(response: MoveTargetApiResponse): List<MoveTargetTranslated> {
+        val descriptions = response.descriptions ?: return emptyList()
+        return descriptions.map { description ->
+            val languageId = description.language.url.split("/").lastOrDefault(-1).toInt()
+
+            val name = response.names.firstOrNull {
+                it.language.url.split("/").lastOrDefault(-1).toInt() == languageId
             }
+            MoveTargetTranslated(
+                0, response.id,
+                languageId,
+                name?.name,
+                description.description, 1
+            )
         }
     }
 
@@ -60,7 +68,8 @@
         )) {
             is Success -> {
                 // Translations are written before the base MoveTarget2 row, so a failure here
-                // leaves no base row.
+                // leaves no base row. An unreadable language id leaves no translations either;
+                // a failing insert can still leave the ones written before it.
                 saveTranslations(delegate.data)
                 moveTargetsLocalDataSource.moveTargetsDao.insert(
                     MoveTarget2(delegate.data.id, delegate.data.name))
